The account book's two list queries, fetching the categories and fetching the charge items for a date range, return null whenever something goes wrong. A null comes back when the server refuses the request, when the reply is missing, and, for the charge items, when sending fails. The calling code cannot tell these apart. So it cannot decide whether to show the server's reason, retry, or report a connection problem.

After a null result, callers should be able to find out which StateCode the server actually sent, if any. What those queries return today must not change.

Today `getCategorys` and `getAccounts` are the two requests in this class that report failure by returning null rather than by throwing. `getCategorys` lets exceptions from sending propagate, but a null reply or a reply whose StateCode is not `SUCC_CODE` both give null. `getAccounts` goes further. It wraps everything in a try block, so a thrown exception, a null reply and a non-success reply all end at the same `return null`. The comment above its try block says it outright: callers cannot tell a server refusal from a transport error. The write and statistics calls do not have this problem, because their exception message carries the received StateCode.

The reply already holds the information a caller needs. When `sendAndWait` returns a `JSONObject`, its StateCode is right there; the method just throws it away after comparing it with `SUCC_CODE`. When no reply arrives at all, that absence is itself the distinguishing fact. What is missing is only a way to hand that code back to the caller without changing the return value.

Changing the return type is out. Callers assign `getCategorys()` straight to a `String` and parse it, and changing what null means would break them. Throwing on refusal, the way the write calls do, would also change behaviour that callers rely on. `getAccounts` has no throws clause at all, so adding one would break every call site. An extra out-parameter would mean a new signature for each query plus overloads to keep the old ones. That is more surface than the problem deserves.

So I keep both methods exactly as they are and record the StateCode each one receives in state the caller can read afterwards through a new public getter, `getLastQueryStateCode`. A caller that gets null can then ask which code came back. A failure code means the server refused. Null means no reply came back, or sending failed.

The record has to be per thread. These requests block in `sendAndWait`, so they are probably issued from worker threads. Two queries running at once on different threads must not overwrite each other's code. A plain static field would let one thread read the other's result. A `ThreadLocal<String>` from the standard library avoids that without any locking, and it matches how the value is used: read immediately after the call, on the same thread.

I store the code as text. `SUCC_CODE.equals` compares against the raw value from `opt`, and the comment on `SUCC_CODE` notes that a numeric 0 counts as failure. If I stored the raw `Object`, callers would have to guess its type. Converting with `toString` gives "0" for a numeric zero, which is still clearly different from "0000". Callers compare strings, as this class does. A reply with no StateCode key gives null from `opt`, and I record that as null. It then looks the same as a missing reply. I accept that and say so in the getter's documentation, rather than inventing a marker value that no server sends.

Stale values are the main edge case. If a call records "9999" and a later call on the same thread fails before any reply arrives, the old code must not survive. Otherwise the caller would blame the server for a connection failure. Each query therefore clears the record before it sends, and records the new code immediately after `sendAndWait` returns, before the success check. In `getCategorys` the clearing happens before the request is built. If building or sending throws, the exception still propagates exactly as today, and the record reads null.

`getAccounts` has one more path. A success reply without `AccItemList` makes `opt("AccItemList").toString()` throw a NullPointerException. The catch block turns that into null. By then "0000" has already been recorded. I leave it there on purpose: "0000" together with a null result tells the caller the server accepted the request but the reply lacked its list. That is more useful than pretending no reply came. The catch block itself, with its stack trace and log line, stays as it is. For `getCategorys` the same malformed reply still throws to the caller, as it does now.

Two examples with the new lines. Suppose `getAccounts("2024-01-01", "2024-01-31")` gets back an object whose StateCode is the string "0000" and whose AccItemList is an array. It returns the array's JSON text, as before, and `getLastQueryStateCode()` returns "0000". Suppose instead the server sends StateCode "9999" with no list. Today the method returns null and nothing else is known. With the change it still returns null, but `getLastQueryStateCode()` returns "9999". If `sendAndWait` returns null or throws, the method returns null and the getter returns null. If the reply carries a numeric 0, the success check fails as today, the method returns null, and the getter returns "0".

The statistics and write calls are left alone. They already surface the StateCode in their exception message, and routing them through the record would mean touching every method for no gain. I limit the getter's contract to the two list queries and name them in its documentation. That way no one expects `addAccounts` or `getAccountSummary` to update it.

Some comments become false and need fixing. The class comment says the only shared state is the constants and the user id, and that is no longer true. It should mention the per-thread record and point failing callers of the two queries to the getter. The comment in `getAccounts` claiming callers cannot tell refusal from transport error must now say how they can. The empty `@return` on `getCategorys` is a good place to state what null means and where to look next. The Javadoc on `getAccounts` gets the same pointer.

The recording itself goes in one small private helper next to `getUserId`, `recordQueryStateCode`. Both queries share it, and the null-reply and missing-key handling then live in one place. It takes the reply, reads StateCode with `opt` when the reply is not null, and stores its text or null. The getter sits beside it and only returns the thread's current value.

Nothing a caller does today changes. Every existing call still compiles and receives the same string, null or exception it receives now. The request JSON sent under 1098 and 1099 is untouched, so the server sees no difference. The only new behaviour is the extra value readable after a query.

A test should pin down a few things. After a success reply the getter returns "0000". After a refusal it returns the server's code while the query still returns null. A query that gets no reply on a thread that previously saw a refusal reads null, not the old code. A value recorded on one thread is not visible from another. A numeric StateCode comes back as its text form.

@@ -3,9 +3,10 @@
  * and their statistics. Each method builds a JSON request holding the stored user id plus its own
  * fields. It sends the request with SocketUtil.sendAndWait under one request code and treats a
  * reply as successful only when StateCode equals SUCC_CODE. On failure getCategorys and
- * getAccounts return null. The write and statistics calls throw an Exception carrying the received
- * StateCode instead. The only state these methods share is the constants and the user id read
- * through getUserId.
+ * getAccounts return null, and the StateCode they received, if any, can then be read through
+ * getLastQueryStateCode. The write and statistics calls throw an Exception carrying the received
+ * StateCode instead. Besides the constants and the user id read through getUserId, the only state
+ * these methods share is a per-thread record of the StateCode last received by those two queries.
  */
 package com.zendeza.ccbad.server.cmd;
 
@@ -28,6 +29,14 @@
      * success; a numeric 0 in the reply is treated as failure.
      */
     public static final String SUCC_CODE             = "0000";         /// 成功
+
+    /**
+     * StateCode received by the most recent getCategorys or getAccounts call on the current
+     * thread, as text, or null when that call received no reply or the reply had no StateCode.
+     * Kept per thread so that queries running on several threads at once do not overwrite each
+     * other's code.
+     */
+    private static final ThreadLocal<String> lastQueryStateCode = new ThreadLocal<String>();
 
     /**
      * Each request code below is used by exactly one method in this class, as the first argument
@@ -51,17 +60,21 @@
      *
      * 接口编码: 1098
      *
-     * @return
+     * @return the CategoryList as JSON text, or null when no reply arrives or it is not a success;
+     *         getLastQueryStateCode then tells which of the two happened
      * @throws Exception
      */
     public static String getCategorys() throws Exception {
 
         // Exceptions from sending propagate to the caller, but a null or non-success reply yields
-        // null rather than an exception.
+        // null rather than an exception. The reply's StateCode is recorded before it is checked,
+        // and the record is cleared first so a failed send never leaves an older code behind.
+        lastQueryStateCode.set(null);
         JSONObject jsParams = new JSONObject();
         SocketUtil socketUtil = new SocketUtil();
         jsParams.put("UserId", getUserId());
         JSONObject jresult = socketUtil.sendAndWait(SERCODE_1098, jsParams);
+        recordQueryStateCode(jresult);
 
         String result = null;
 
@@ -75,19 +88,23 @@
 
     /**
      * The from and to values are sent unchanged as AiStartDate and AiEndDate, so their format is
-     * whatever the caller passes.
+     * whatever the caller passes. When null comes back, getLastQueryStateCode tells a server
+     * refusal (its failure code) from a missing reply or transport error (null).
      */
     public static String getAccounts(String from, String to) {
         JSONObject jsParams = new JSONObject();
 
         // Every failure path, whether a thrown exception or a non-success reply, ends at return
-        // null, so callers cannot tell a server refusal from a transport error.
+        // null. The record is cleared before sending and filled as soon as a reply arrives, so
+        // after a null result it holds the server's StateCode, or null if no reply came back.
+        lastQueryStateCode.set(null);
         try {
             SocketUtil socketUtil = new SocketUtil();
             jsParams.put("UserId", getUserId());
             jsParams.put("AiStartDate", from);
             jsParams.put("AiEndDate", to);
             JSONObject jresult = socketUtil.sendAndWait(SERCODE_1099, jsParams);
+            recordQueryStateCode(jresult);
 
             if (jresult != null && SUCC_CODE.equals(jresult.opt(STATE_CODE))) {
                 return jresult.opt("AccItemList").toString();
@@ -404,6 +421,28 @@
     }
 
     /**
+     * Returns the StateCode received by the most recent getCategorys or getAccounts call made on
+     * the current thread, so a caller that got null back can tell a server refusal from a missing
+     * reply. The value is the reply's StateCode as text, for example SUCC_CODE or a failure code;
+     * a numeric StateCode comes back in its text form. It is null when no such call has been made
+     * on this thread, when sending failed or no reply came back, or when the reply had no
+     * StateCode. For getAccounts, SUCC_CODE together with a null result means the reply was
+     * accepted but did not carry its AccItemList. Other requests in this class leave it unchanged.
+     */
+    public static String getLastQueryStateCode() {
+        return lastQueryStateCode.get();
+    }
+
+    /**
+     * Stores the StateCode of the given reply, as text, for getLastQueryStateCode; a null reply or
+     * a reply without StateCode stores null.
+     */
+    private static void recordQueryStateCode(JSONObject jresult) {
+        Object code = jresult != null ? jresult.opt(STATE_CODE) : null;
+        lastQueryStateCode.set(code != null ? code.toString() : null);
+    }
+
+    /**
      * The id is read fresh from CommonData under the Vars.UserId key name on every call, so each
      * request carries whatever id is stored when it is sent. addCategory also calls this once per
      * item.
